The launcher smoke run takes its screenshot and prints the screen texts after a single idle of the main looper. Anything the first screen loads from the stand-in server over a background HTTP thread usually arrives after that. The picture and the printed texts then show the screen before its data, which makes the run much less useful for checking what users actually see. I want an optional wait, set in milliseconds as `-Dstart.wait=…`. During it the main looper keeps running so late answers can reach the screen. Without the setting, the run behaves as it does today.

Right now `start()` starts the server, builds the launcher activity with `setup().visible()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then draws the decor view and walks it for texts. The comment next to that idle already admits the gap: answers still on background HTTP threads may not have arrived. A background thread that finishes later can only reach the UI by posting to the main looper. Under Robolectric nothing runs those posts until someone idles the looper again. So even a fast answer arriving a few milliseconds late never shows up in `target/start.png` or in the printed lines.

The fix that follows from this is to keep giving background threads real time, and to idle the main looper again after each pause so their posted callbacks run. A fixed sleep followed by one idle would mostly work. Short steps, each followed by an idle, are better: a screen that needs several round trips, where one answer triggers the next request, gets each follow-up delivered during the wait rather than only the first.

The length of the wait should be the user's choice. It depends on how slow the screen under test is, and the default must stay at no wait so today's quick run is unchanged. The file already documents itself as run by hand with `mvn test -Dtest=Start`, so a system property fits how it is used. `Long.getLong(WAIT_PROPERTY, 0L)` gives 0 when the property is unset and also when it cannot be parsed. A negative value needs no special case either, because the loop only runs while the remaining time is greater than zero.

I will not measure elapsed time with `System.nanoTime` or `System.currentTimeMillis`. Robolectric can intercept clock calls inside its sandbox, so a deadline based on them might never pass, or might pass at once. Counting down the requested milliseconds in fixed steps of `WAIT_STEP_MILLIS`, 50, and sleeping each step with `Thread.sleep` avoids depending on that. The last step sleeps only the remainder, `Math.min(WAIT_STEP_MILLIS, left)`, so the total sleep matches the request exactly.

For example, with `-Dstart.wait=120` the new helper sleeps 50, 50 and then 20 milliseconds, idling the main looper after each sleep: three extra idles after the existing one, all before the decor view is measured and drawn. Under the present lines the same run gets exactly one idle and draws immediately. Without the property, or with `-Dstart.wait=0` or `-Dstart.wait=-5`, the loop body never runs and the order of calls is the same as today.

The wait has to come before `View root = activity.getWindow().getDecorView()` and before the bitmap is created. An answer can change the layout, so the width and height used for `Bitmap.createBitmap` should be read after the wait, and the screenshot and the text walk still describe the same state of the view tree. The header comment says both come from the decor view "after one idle of the main looper". That becomes false when a wait is set, so I will reword it. The comment beside the idle gets a note that the wait exists for exactly the case it warns about, and the class Javadoc gets the usage example with the property name, because that is the only way users learn of it.

The "Started …" line should say when a wait was used, so anyone reading the output knows what state the screenshot reflects. I will add ", waited N ms" only when the value is positive. The default line stays character for character as it is now, in case someone compares output from earlier runs.

One limitation: `idle()` only runs messages due at the looper's current time. Callbacks that the app posts with a delay will not fire during the wait unless the scheduler clock is also advanced. That is a different problem from slow network answers, and advancing simulated time could make the app see timeouts it would not see on a device, so I leave it out. `Thread.sleep` can throw `InterruptedException`. `start()` already declares `throws Exception`, so the helper declares it and passes it on without extra handling.

This is a manual launcher run with no assertions, so there is nothing to loosen. What a check of the new behaviour should confirm is that with no property the output matches today's, and that with a wait long enough for the stand-in server's answer, texts filled from that answer appear in the printed list and on the screenshot.

@@ -2,7 +2,8 @@
  * Only the launch intent that the package manager resolves decides which activity opens. The
  * server has to start first, because TestServer.get sets the recover.api property the app reads
  * for its address. The screenshot and the printed texts both come from the same decor view after
- * one idle of the main looper.
+ * one idle of the main looper, followed by the optional wait set with start.wait, during which the
+ * main looper is idled again after every short pause.
  */
 package com.teltefen.yuechu.materialrecoverb;
 
@@ -31,11 +32,22 @@
  * Starts the app the way a launcher does, with Robolectric as its host: starts the stand-in
  * server in-process, launches the activity the manifest marks as launcher, saves a screenshot to
  * target/start.png and prints the texts on screen. Not part of the normal test run:
- * {@code mvn test -Dtest=Start}.
+ * {@code mvn test -Dtest=Start}. To let answers from the server reach the screen first, give a
+ * wait in milliseconds: {@code mvn test -Dtest=Start -Dstart.wait=2000}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * System property with the number of milliseconds to keep running the main looper after the
+     * launch, so answers from background HTTP threads can reach the screen before the screenshot.
+     * Unset, malformed, zero or negative values mean no wait.
+     */
+    private static final String WAIT_PROPERTY = "start.wait";
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +60,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Runs whatever the launch posted to the main looper, such as layout and posted callbacks.
-        // Answers still on background HTTP threads may not have arrived yet.
+        // Answers still on background HTTP threads may not have arrived yet; the wait below gives
+        // them time and runs what they post before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong(WAIT_PROPERTY, 0L);
+        waitForAnswers(wait);
 
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view. Under the native graphics mode, drawing into this
@@ -63,8 +78,23 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getName()
+                + (wait > 0 ? ", waited " + wait + " ms" : "")
+                + ", screenshot " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Sleeps in steps of at most {@link #WAIT_STEP_MILLIS} until the given milliseconds are used
+     * up, idling the main looper after each step so callbacks posted from background threads run.
+     * The steps are counted instead of timed with the clock, which the sandbox may control. Does
+     * nothing for zero or negative values.
+     */
+    private static void waitForAnswers(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= WAIT_STEP_MILLIS) {
+            Thread.sleep(Math.min(WAIT_STEP_MILLIS, left));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
